Hiding or showing a dialog's button only works once the dialog is on screen. A dialog fragment that asks for its positive button to be hidden while it is still building its content gets no effect and no warning, and the button appears anyway. The choice is also forgotten when the system destroys and re-creates the fragment, for example on rotation. The last requested visibility for each button should hold whenever it was asked for, from the moment the dialog starts, and survive re-creation. Calls on a dialog already showing should keep taking effect immediately.

The weakness is in setButtonVisibility. It fetches the dialog, asks it for the button, and sets VISIBLE or GONE only when both are non-null. In every other case it returns without doing anything, and its comment says as much: nothing happens if the dialog has not been created yet. The caller has no return value or exception to learn from, so the request simply evaporates.

That matters because the natural moment to decide about a button is early. The class comment says the creator's getBuilder calls back through getDialogTitle, getDialogMessage and getDialogContentView while the dialog is being created. A subclass that inflates a form in getDialogContentView and wants no confirm button until something is picked would make the call right there. At that point onCreateDialog has not returned, so getDialog() still gives null.

Waiting until the dialog object exists does not help much either. An AlertDialog looks up its button views when it installs its content, which happens on the first show, and getButton returns null before that. A call from onViewCreated therefore finds a dialog but no button, and falls through the same condition. The usable window opens only after the dialog has been shown, which in a DialogFragment happens inside the base class's onStart.

Take a concrete case: getDialogContentView calls setButtonVisibility(DialogInterface.BUTTON_POSITIVE, false). Under the present lines, dialog is null, the condition fails, and nothing records the false. When the dialog shows, the positive button is visible. Under the new lines the false goes into a Bundle under the key "-1", the immediate attempt finds no dialog, and onStart then finds the button and sets it to GONE.

The fix is to separate the request from its application. setButtonVisibility first stores the wanted value and then tries to apply it, while a small private method does the lookup that used to be inline. For a dialog already showing, the same call still reaches the button at once, with the same VISIBLE or GONE result. Only requests that used to be dropped behave differently, because now something is left to replay.

For the replay I choose onStart, straight after super.onStart(), over the OnShowListener that onViewCreated installs. The listener is the tempting spot since it already runs at show time, but its callback is delivered as a message after the show, so an unwanted button could be drawn briefly first. A dialog also holds just one such listener, and a subclass that sets its own would silently lose the replay. After super.onStart() the buttons exist and no message has to be waited for.

onStart also runs again when the user comes back from another screen, so the replay repeats. For values set through setButtonVisibility that is harmless, since it writes the last requested value again. It would override a subclass that fetched the button itself and changed its visibility behind this method's back after also using it. That mix is probably rare, and it is worth a quick check across the subclasses.

Re-creation is the other half of the same loss. When the activity is rebuilt, the fragment comes back as a new instance with a new dialog, and a field alone would start out empty. Suppose the negative button is hidden after a tap and the device is rotated: today nothing carries the false over, so the new dialog shows the button. With the choice written in onSaveInstanceState and read back in onCreate, the new instance holds "-2" as false and onStart hides it again.

The order of restoring needs care. Reading the state in onCreate puts it before onCreateDialog, so a subclass that states its initial visibility while building content still has the last word over the restored value. That is the right precedence, because such a subclass is rebuilding its form from scratch and knows its own starting point. Restoring later, say in onStart, would reverse this and let stale values win.

A Bundle suits the storage because it can tell "never requested" from "requested as false" through containsKey, and it goes into the saved state without conversion. That distinction is essential: a button nobody mentioned must be left as the dialog set it up. I save a copy, so a late call on the outgoing fragment cannot alter state already handed over. On restore, the nested bundle can be absent if the state was saved before this entry existed, so I check for null there.

The containsKey check also comes before the cast to AlertDialog. onStart now runs for every dialog fragment built on this class, including those that never touch button visibility, and those should not start depending on the dialog's concrete type. One behaviour to keep in mind is an early call with true for a button the creator never configured. It used to vanish and will now reach the dialog, which may show a blank button, so the comment says the button must be one the creator has added.

Tests should pin down four things: hiding the positive button from getDialogContentView leaves it GONE once the fragment is started; hiding it while showing takes effect at once; hiding it and re-creating the activity leaves it hidden; and a button with no request keeps the visibility the dialog gave it. A fifth useful case requests true during creation on an instance restored with false and expects VISIBLE. The existing callers, which show these dialogs with the shared TAG and attach a DialogListener, need no change, since no public signature moves.

@@ -5,6 +5,8 @@
  * getDialogContentView, so these run while the dialog is being created. After the view is created,
  * an OnShowListener makes the window focusable for input and notifies the optional DialogListener.
  * The listener is also told of dismissal before the fragment's own dismiss handling.
+ * Button visibility asked for through setButtonVisibility is remembered, so it can be requested
+ * before the buttons exist; it is applied in onStart and kept when the fragment is re-created.
  */
 package com.talrivo.mobile.Elements.Dialogs;
 
@@ -30,12 +32,31 @@
 
     public static String TAG = "dialog_fragment";
 
+    private static final String KEY_BUTTON_VISIBILITY = "base_dialog_button_visibility";
+
     DialogListener dialogListener;
+
+    // Last requested visibility per button, keyed by the button constant as a string. A button
+    // without an entry was never asked about and is left as the dialog set it up.
+    private final Bundle buttonVisibility = new Bundle();
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_fragment_layout, container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the dialog is built, so that a subclass which sets a button's visibility
+        // while building its content overrides the restored value.
+        if (savedInstanceState != null) {
+            Bundle savedVisibility = savedInstanceState.getBundle(KEY_BUTTON_VISIBILITY);
+            if (savedVisibility != null) {
+                buttonVisibility.putAll(savedVisibility);
+            }
+        }
     }
 
     @Override
@@ -76,12 +97,28 @@
     }
 
     @Override
+    public void onStart() {
+        // The base class shows the dialog here, and its buttons do not exist before that.
+        super.onStart();
+        applyButtonVisibility(DialogInterface.BUTTON_POSITIVE);
+        applyButtonVisibility(DialogInterface.BUTTON_NEGATIVE);
+        applyButtonVisibility(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener hears of the dismissal before the base DialogFragment handles it.
         if (getDialogListener() != null) {
             getDialogListener().onDialogDismiss();
         }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later calls on this instance do not alter the saved state.
+        outState.putBundle(KEY_BUTTON_VISIBILITY, new Bundle(buttonVisibility));
     }
 
     protected abstract AlertDialogCreator getAlertDialogCreator();
@@ -114,14 +151,27 @@
     protected abstract String getDialogTitle();
 
     /**
-     * buttonType is one of the DialogInterface button constants; nothing happens if the dialog has
-     * not been created yet or has no such button.
+     * buttonType is one of the DialogInterface button constants, for a button the creator has added
+     * to the dialog. May be called at any time: if the button does not exist yet, the request is
+     * applied when the dialog starts. The last request for each button wins.
      */
     protected void setButtonVisibility(int buttonType, boolean visible) {
+        buttonVisibility.putBoolean(String.valueOf(buttonType), visible);
+        applyButtonVisibility(buttonType);
+    }
+
+    /**
+     * Brings the button in line with the last request, if there was one and the button exists.
+     */
+    private void applyButtonVisibility(int buttonType) {
+        String key = String.valueOf(buttonType);
+        if (!buttonVisibility.containsKey(key)) {
+            return;
+        }
         AlertDialog dialog = (AlertDialog) getDialog();
         Button b;
         if (dialog != null && (b = dialog.getButton(buttonType)) != null) {
-            b.setVisibility(visible ? View.VISIBLE : View.GONE);
+            b.setVisibility(buttonVisibility.getBoolean(key) ? View.VISIBLE : View.GONE);
         }
     }
 
